Several checks in the request-failure tests can pass when the code under test did nothing at all. Text checks read the latest toast without proving the call showed a new one. The "nothing happened" checks run before pending main-thread work has run. The logged-in 8000 test never proves that IdentityActivity starts only after the button is pressed. The no-network case also covers only 404, although the documented rule is that network state comes before any HTTP status. Each case should prove what it claims, and the no-network rule should be checked for 500 too.

The tests call the two static helpers on `EmpApplication` and then read Robolectric's shadows: the latest toast, the latest dialog and the next started activity. Almost every assertion reads something that happened, or checks that something did not happen. Both kinds carry a blind spot that the current lines do not close.

For toast text, `ShadowToast.getTextOfLatestToast()` returns the text of whichever toast was shown last, including one from an earlier call. The failed-request test works today only because each expected text differs from the one before it. The header says a failed request is explained first by network state and then by HTTP status. That means that with no network, a 500 should give the same network text as the 404. If I add that case with a text-only check, it passes even when `showResultToast` shows nothing for the 500, because the 404's "当前网络不可用，请检查网络设置" is still the latest toast. So the new case needs a guard against a missing toast.

I want one small private helper in the test. It records `ShadowToast.shownToastCount()`, calls `showResultToast` with `failed(code)`, idles the main looper, asserts the count grew by exactly one, and returns the latest text. All four calls in the first test then go through it. I considered asserting absolute counts inline after each call, but that repeats the same lines four times and couples each line to its position in the test. A relative count inside one helper keeps each line a plain "this code gives this text" statement.

With the helper the counts are 0→1 for the 404, 1→2 for the 500, 2→3 for the no-network 404 and 3→4 for the no-network 500. If the no-network 500 showed nothing, the count would stay at 3 and the assertion would fail. Under the present lines, the same situation would leave the network text in place and pass. If the 500 wrongly showed its own HTTP text under no network, the text comparison would catch it.

The second kind of blind spot concerns absence. The existing comment on the IdentityActivity check says that idling lets the button's handler start it, so the main looper is probably paused and posted work waits until the test idles it. Several checks run without idling: the empty-message toast count, the logged-in "never a toast" count, and the logged-out "no dialog, no toast" checks. If `showCodeToast` posted a toast or a dialog through a handler, none of those checks would see it, and each would pass without proving anything. Idling the main looper right after the call under test makes those checks cover posted work as well as synchronous work. Idling does not weaken the positive checks, since anything the call does directly has already happened.

The logged-in 8000 test says the dialog cannot be cancelled, so the button is the only way out. It then reads `getNextStartedActivity()` after the click. If `showCodeToast` started IdentityActivity straight away and the button did nothing, that check would still find IdentityActivity and pass. I want to assert that no activity has been started before `performClick`. The call has already been idled by then, so a posted start would also show up. `getNextStartedActivity()` consumes what it returns, but a null read consumes nothing, so the later read after the click still sees the activity the handler starts.

The logged-out 8000 test says the restore happens without any dialog or toast. A silent restore should also not send the user anywhere. I extend that check to cover no started activity and adjust its comment to say so. The comment "isLogin was false from setup, so true here proves showCodeToast restored the login" stays true, because idling runs before those assertions and changes nothing about the setup.

I keep every existing assertion: the three toast texts, the empty-message count of 1, the stored false for `EMP_IS_AUTO_LOGIN`, the zero toast count, the dialog's visibility, cancelability and text, the IdentityActivity class name, the restored `u1` and the null dialog. No check is dropped or loosened. The comment about 404 and 500 getting their own text moves above the two network-up calls it describes. The no-network comment now also states the 500 expectation.

The helper calls `EmpApplication.showResultToast`, `ShadowToast` and `shadowOf(Looper.getMainLooper()).idle()` in the same way the file already does, so no new import is needed. `failed(int)` stays the only way a response is built, with only the status code set. The helper is an instance method because it needs `activity`.

After this, the tests pin down four things: every failed request shows exactly one toast, and its text; the network message wins for both 404 and 500 when no network is active; an empty server message shows no toast even after posted work runs; and the logged-in 8000 dialog starts IdentityActivity only from its button, while the logged-out 8000 restores silently.

@@ -51,19 +51,30 @@
         return new Response<>(null, code, "", null);
     }
 
+    /**
+     * Shows the result toast for a failed request and returns its text. Fails unless exactly one
+     * new toast was shown, so a call that shows nothing cannot pass on an earlier toast's text.
+     */
+    private String resultToastFor(int code) {
+        int before = ShadowToast.shownToastCount();
+        EmpApplication.showResultToast(activity, failed(code));
+        // Let anything the call posted to the main thread run before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void aFailedRequestIsExplainedByNetworkStateAndHttpCode() {
-        EmpApplication.showResultToast(activity, failed(404));
-        assertEquals("您访问的接口不存在", ShadowToast.getTextOfLatestToast());
-        EmpApplication.showResultToast(activity, failed(500));
         // With Robolectric's default network up, 404 and 500 each get their own text.
-        assertEquals("服务器响应异常，请稍后再访问", ShadowToast.getTextOfLatestToast());
+        assertEquals("您访问的接口不存在", resultToastFor(404));
+        assertEquals("服务器响应异常，请稍后再访问", resultToastFor(500));
 
         // With no active network the network message replaces the HTTP one, so the same 404 now
-        // gives different text.
+        // gives different text and 500 gives that same network text instead of its own.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        EmpApplication.showResultToast(activity, failed(404));
-        assertEquals("当前网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
+        assertEquals("当前网络不可用，请检查网络设置", resultToastFor(404));
+        assertEquals("当前网络不可用，请检查网络设置", resultToastFor(500));
     }
 
     @Test
@@ -71,6 +82,8 @@
         EmpApplication.showCodeToast(activity, 500, "项目不存在");
         assertEquals("项目不存在", ShadowToast.getTextOfLatestToast());
         EmpApplication.showCodeToast(activity, 500, "");
+        // Idle first so that a toast posted to the main thread would be counted too.
+        shadowOf(Looper.getMainLooper()).idle();
         // An empty server message shows no toast, so the count stays at the one from the first
         // call.
         assertEquals(1, ShadowToast.shownToastCount());
@@ -84,6 +97,8 @@
         SpUtils.put(activity, "EMP_IS_AUTO_LOGIN", true);
 
         EmpApplication.showCodeToast(activity, 8000, "重复登录");
+        // Idle so that anything the call posted has run before checking what it did not do.
+        shadowOf(Looper.getMainLooper()).idle();
 
         // The default passed is true, so false proves a stored false rather than a missing key.
         assertEquals(false, SpUtils.get(activity, "EMP_IS_AUTO_LOGIN", true));
@@ -94,6 +109,8 @@
         // The dialog cannot be cancelled, so the button is the only way out.
         assertTrue(!shadowOf(dialog).isCancelable());
         assertEquals("您的账号在另一台设备上登录，您已下线！", dialog.getContentView().getText().toString());
+        // Nothing is started while the dialog waits, so IdentityActivity below comes from the click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // Idling lets the button's handler start IdentityActivity.
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,12 +128,15 @@
         Global.netUserData = null;
 
         EmpApplication.showCodeToast(activity, 8000, "重复登录");
+        // Idle so that work posted to the main thread is included in the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
 
         // isLogin was false from setup, so true here proves showCodeToast restored the login.
         assertTrue(Global.isLogin);
         assertEquals("u1", Global.netUserData.userInfo.id);
         assertNull(ShadowDialog.getLatestDialog());
-        // The restore happens without any dialog or toast.
+        // The restore happens without any dialog, toast or started activity.
         assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
